The start-up refresh service never stops. Each start command fires the picture and address requests, but nothing ever ends the service, so it keeps running after everything is done. This happens even when there is no card and no token, so there was never any work. Starting it again while a request is still running also sends the same requests a second time.

The service should stop itself once its work has finished or failed. A start that arrives while a request is still in progress should not repeat that request.

Today onStartCommand calls load() when SDUtil.isSdCardExist() is true and then always calls loadAddress(). After that it returns super.onStartCommand. Nothing in the class calls stopSelf. The picture request, the download, the address request and the AsyncTask all run without the service knowing when they end. So once started, the service stays alive until the system kills it. That is wasteful for something that only refreshes a picture and a saved default address. The empty failure callbacks make the gap worse: a failed request leaves no trace at all.

The second weakness is overlap. Each call to onStartCommand starts a fresh picture lookup and a fresh address lookup, whatever is already in flight. If the app is started twice in quick succession, two downloads can head for the same name.temp file with resume turned on. The only guard is the f.exists() check on the final path, and that file does not exist until the first download has been renamed.

I want the service to track its own work. There are two independent jobs. The picture job covers the CompanyAppPic request and, if it leads anywhere, the download and rename. The address job covers the MyAddresses request and the MyTask that saves the default entries. I give each job a running flag and keep a count of pending jobs. The service remembers the most recent startId. When the count drops to zero, it calls stopSelf(lastStartId). stopSelf with an id only stops the service if that id is the latest start, so a start that arrives later is never cut short. Keeping lastStartId current in onStartCommand lets the final finish use the right id.

Another shape would be to return START_NOT_STICKY and let the system reclaim the service. That changes what onStartCommand returns, which callers and the platform see, and it still does not stop a service that has finished. A second idea is to funnel everything through one background thread. That fights the asynchronous clients the file already uses, HttpClientAsync and the xUtils HttpUtils. A counter with per-job flags fits the existing callbacks and changes no request, URL or parameter.

Each job gets a begin helper and a finish helper. The begin helper returns false if the job is already running. load() and loadAddress() return early in that case, which is what prevents the duplicate requests. The finish helper does nothing if the job is not marked running, so calling it twice on one path cannot push the count below zero. That matters because the picture job has several exits. The metadata can come back with no entity, no bean or an empty URL. The request can fail. downLoad can find the file already present or be handed an empty URL. The download itself can succeed or fail. Each of these exits now ends the job exactly once, and the idempotent finish is a safety net if two of them ever overlap.

The callback threads of HttpClientAsync probably land on the main thread, like the xUtils callbacks and onPostExecute do. I am not relying on that. The begin, finish and stop helpers synchronize on the service, and stopIfIdle runs outside the block where the flag is cleared but is itself synchronized. That keeps the counter consistent if a callback ever arrives from a worker thread.

In onHttpSuccess of the picture lookup, I keep the nested null checks and return right after downLoad(url). Every path that falls out of those ifs then reaches a single finishPic() call. downLoad gets else branches for the empty-URL and file-exists cases, plus finishPic() calls in onSuccess and onFailure. The onSuccess call comes after clearFile, so the rename and the cleanup of stale files happen before the service can stop. The onFailure path leaves the .temp file alone, as today. The comment there now says the file is kept for a later resume, which matches the resume flag already passed to http.download.

For addresses, the token check stays first, so a user without a token still gets no request and the address job is never counted. If onHttpSuccess gets a null entity, the job ends at once. Otherwise MyTask runs, and its new onPostExecute and onCancelled both end the job. The job is therefore only over once the default addresses have been written through ShareCookie.saveAddress, not when the HTTP response arrives. The failure callback ends the job too. I update the comment above the token check and the MyTask description so they mention this.

onDestroy sets a destroyed flag, and stopIfIdle ignores calls once it is set. A download or AsyncTask that outlives the service would otherwise call stopSelf on an instance the system has already torn down. The flags live on the instance. If the service is destroyed and created again while an old download is still running, the new instance does not know about it and may start the same download once more. That is no worse than today and seems acceptable for this refresh.

Take a device with no card and no stored token, started with id 1. Today the service does nothing and stays alive. With the new lines, load() is skipped, loadAddress() returns at the token check, pendingJobs is 0, and stopIfIdle calls stopSelf(1) before onStartCommand returns.

Now take a device with a card and a token, started with id 1 and then again with id 2 before any response arrives. Today the second start sends a second picture lookup and a second address lookup, and the service never stops. With the new lines, the first start sets pendingJobs to 2. The second start finds both jobs running, sends nothing and records lastStartId as 2. When the download finishes and the MyTask onPostExecute runs, the count reaches 0 and stopSelf(2) stops the service.

The class comment at the top says the failure callbacks do nothing, and that is no longer true. I rewrite that part to say that a failure ends its piece of work without retrying, that a repeated start does not repeat running work, and that the service stops itself when idle. onStartCommand still returns super.onStartCommand with the same arguments. The Robolectric-driven startCommand(0, 1) in the launch test still compiles and gets the same return value. Its only new effect is a stopSelf(1) when there is nothing to do.

A test should pin down three cases. With no card and no token, the service stops after one start command. With both jobs stubbed as in flight, a second start triggers no new requests, and the service stops only after both jobs report finishing, using the latest start id. A failed picture lookup, a missing URL and an already-present file each end the picture job without leaving the service running.

@@ -3,8 +3,10 @@
  * If external storage exists, it asks for the app picture URL and downloads that image into the
  * start storage directory unless a file with that name is already there. Then, if a token is
  * stored, it fetches the user's addresses and saves the default ones for the current user on a
- * worker thread. Both requests are asynchronous, and their failure callbacks do nothing. onBind
- * returns null, so the service cannot be bound.
+ * worker thread. Both requests are asynchronous; a failure ends that piece of work without retrying.
+ * A start command that arrives while a piece of work is still running does not repeat it, and the
+ * service stops itself once nothing is left running. onBind returns null, so the service cannot
+ * be bound.
  */
 package com.android.kangqi.youping.act;
 
@@ -35,6 +37,18 @@
 
 public class StartAppService extends Service {
 
+	// Work started by onStartCommand that has not finished yet; the service stops itself when it
+	// drops back to zero.
+	private int pendingJobs=0;
+	// The most recent startId, so stopSelf only stops when no newer start command has arrived.
+	private int lastStartId=0;
+	// Set while the picture request or its download is still running.
+	private boolean picRunning=false;
+	// Set while the address request or the saving of its result is still running.
+	private boolean addressRunning=false;
+	// Set once the service has been destroyed, so late callbacks no longer stop it.
+	private boolean destroyed=false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,15 +56,83 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized(this){
+			lastStartId=startId;
+		}
 		if(SDUtil.isSdCardExist()){
 			load();
 		}
 		loadAddress();
+		// Nothing was started (no card, no token) or everything is already done.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		synchronized(this){
+			destroyed=true;
+		}
+		super.onDestroy();
+	}
+	
+	/** Marks the picture job as running; false if it already is. */
+	private synchronized boolean beginPic(){
+		if(picRunning){
+			return false;
+		}
+		picRunning=true;
+		pendingJobs++;
+		return true;
+	}
+	
+	/** Ends the picture job; calling it again for the same job has no effect. */
+	private void finishPic(){
+		synchronized(this){
+			if(!picRunning){
+				return;
+			}
+			picRunning=false;
+			pendingJobs--;
+		}
+		stopIfIdle();
+	}
+	
+	/** Marks the address job as running; false if it already is. */
+	private synchronized boolean beginAddress(){
+		if(addressRunning){
+			return false;
+		}
+		addressRunning=true;
+		pendingJobs++;
+		return true;
+	}
+	
+	/** Ends the address job; calling it again for the same job has no effect. */
+	private void finishAddress(){
+		synchronized(this){
+			if(!addressRunning){
+				return;
+			}
+			addressRunning=false;
+			pendingJobs--;
+		}
+		stopIfIdle();
+	}
+	
+	/** Stops the service once no job is left, unless a newer start command has arrived. */
+	private synchronized void stopIfIdle(){
+		if(!destroyed&&pendingJobs==0){
+			stopSelf(lastStartId);
+		}
+	}
+	
 
 	private void load(){
+		// An earlier picture request or download is still running; do not start another.
+		if(!beginPic()){
+			return;
+		}
 		HttpClientAsync client=HttpClientAsync.getInstance();
 		HttpParams params=new HttpParams();
 		// bindId is sent as the fixed value 10000 on every request.
@@ -68,9 +150,12 @@
 						
 						if(!StringUtil.isEmpty(url)){
 							downLoad(url);
+							return;
 						}
 					}
 				}
+				// No usable picture address: the picture job ends here.
+				finishPic();
 			}
 			
 			@Override
@@ -79,6 +164,7 @@
 			
 			@Override
 			public void onHttpFailure(Exception exception, String errorInfo) {
+				finishPic();
 			}
 		}, AppPicEntity.class);
 		
@@ -114,19 +200,28 @@
 						//sd卡上多余文件
 						File superfile=new File(SDUtil.getStartStorageDirectory());
 						SDUtil.clearFile(superfile, file);
+						finishPic();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A leftover .temp file stays in place so a later start can resume it.
+						finishPic();
 					}
 				});
-			}
+			}else{
+				// The picture is already on the card, so there is nothing to download.
+				finishPic();
+			}
+		}else{
+			finishPic();
 		}
 		
 	}
 	
 	/**
 	 * Scans the address list off the main thread and saves each entry flagged isDefault == 1 under
-	 * the current user id; a null list or null entries are skipped.
+	 * the current user id; a null list or null entries are skipped. When it is done, the address
+	 * job ends.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void>{
 		private ArrayList<AddressModel> data;
@@ -147,11 +242,25 @@
 			}
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finishAddress();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishAddress();
+		}
 	}
 	
 	private void loadAddress(){
-		// Without a stored token, no address request is made.
+		// Without a stored token, no address request is made, and none while an earlier one is
+		// still running.
 		if(StringUtil.isEmpty(ShareCookie.getToken())){
+			return;
+		}
+		if(!beginAddress()){
 			return;
 		}
 		HttpClientAsync client=HttpClientAsync.getInstance();
@@ -167,6 +276,8 @@
 					final ArrayList<AddressModel> data=entity.getData();
 					MyTask mytask=new MyTask(data);
 					mytask.execute();
+				}else{
+					finishAddress();
 				}
 			}
 			
@@ -176,7 +287,7 @@
 			
 			@Override
 			public void onHttpFailure(Exception exception, String errorInfo) {
-				
+				finishAddress();
 			}
 		}, AddressEntity.class);
 
